The delete test looks for the error and the deletion event only in the most recent state. A task write that lands just after the event can hide it, so the test can fail though deletion works. It should accept the event from any state that the deletion produces.

After each deleteTask call the test reads state(), which idles the main looper and returns the last element of states. The error and taskDeleted are one-time events read with get(this), and they probably live only in the state that carries them. If the view model writes the task once more during that same flush, a newer state follows and the assertion looks at the wrong one. A successful delete is a likely case, since removing the task locally probably emits a state of its own.

Say states holds two entries before the refused delete, and the call then adds one with the error and one without it. Today state() returns the fourth entry, error.get(this) gives null there, and assertNotNull fails even though the error was emitted. Looking at everything from index 2 onwards finds the error in the third entry and the assertion passes. When the event's state is also the last one, both ways give the same answer.

Polling with await is the other option the file offers, but it searches every state ever recorded and returns the state, not the event, so it would not tie the event to this particular call. I prefer a small helper that remembers how many states exist, runs the action, idles the looper and returns the first non-null event after that point. The view model is built lazily, so the helper has to touch it before counting; otherwise the states emitted during setup would fall inside the window of the first delete.

The check must not become looser in the other direction. If the delete emits no event at all, the helper returns null and assertNotNull still fails. The second delete starts its own count, so a taskDeleted emitted before it cannot satisfy its assertion. The check that the server no longer holds t1 stays as it is, and only test code is affected.

@@ -86,6 +86,19 @@
      */
     private fun state() = states.also { shadowOf(getMainLooper()).idle() }.last()
 
+    /**
+     * Runs action and gives the first event found in the states emitted since, or null. A late task
+     * write may emit a newer state after the event's, so the latest state alone can miss it.
+     */
+    private fun <T : Any> eventFrom(action: TaskDetailViewModel.() -> Unit, event: (TaskDetailState) -> T?): T? {
+        // Built before counting, so that the states of the setup stay out.
+        val model = viewModel
+        val from = states.size
+        model.action()
+        shadowOf(getMainLooper()).idle()
+        return states.drop(from).firstNotNullOfOrNull(event)
+    }
+
     /** The first state that passes check, waiting for the fetch (Retrofit answers on its own thread). */
     private fun await(check: (TaskDetailState) -> Boolean): TaskDetailState {
         val end = System.currentTimeMillis() + 10_000
@@ -132,12 +145,10 @@
     fun deleteGivesTaskDeletedOrTheError() {
         // Every DELETE request is refused with status 500 until the map is cleared below.
         fixture.server.refused["DELETE"] = 500
-        viewModel.deleteTask("n1", "t1")
-        assertNotNull(state().error.get(this))
+        assertNotNull(eventFrom({ deleteTask("n1", "t1") }) { it.error.get(this) })
 
         fixture.server.refused.clear()
-        viewModel.deleteTask("n1", "t1")
-        assertNotNull(state().taskDeleted.get(this))
+        assertNotNull(eventFrom({ deleteTask("n1", "t1") }) { it.taskDeleted.get(this) })
         // On success the server drops t1, so the lookup gives null.
         assertEquals(null, fixture.server.messages["t1"])
     }
